Tapping an instalment option can select a different one from the option on the row. A tap reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number may point at another option or past the end of the list. On a payment screen this means the customer picks terms they did not see. A tap should report where the displayed option sits in the list now, and do nothing if that option is no longer there. Taps on an unchanged list must behave as before.

Each time getView runs, it installs a new anonymous click listener on the row, and that listener captures the position argument. When the row is tapped, it passes the captured number straight to onItemSelected. So the number describes the list at the moment the row was bound, while whoever receives it will naturally apply it to the list at the moment of the tap. Nothing in the click path compares the two.

The two moments can really differ. When an adapter is told its data has changed, ListView only schedules a layout; the old rows stay on screen and touchable until it runs. ListView ignores its own item clicks in that state, but a click listener set on the row view gets no such protection. The gap is wider still if the list is altered first and the refresh comes later. NewPayActivity builds the adapter from huabeiList and registers the listener, so it probably changes that same list object, though I should confirm that there.

Take three options, for 3, 6 and 12 instalments, bound at positions 0, 1 and 2. The option for 3 is then removed and the rows have not been bound again. Tapping the row that still shows 6 reports 1 under the present lines, and position 1 now holds 12, so the customer gets the wrong terms. Tapping the row that shows 12 reports 2, which is past the end of a list of two, and a listener that calls get with it would throw.

What the user chose is the option, not the number, so the row has to remember the bean it displays and work out the position when it is tapped. With that, the row showing 6 is remembered at 1, the bean at 1 is a different one, and the search finds it at 0. The row showing 12 is remembered at 2, which is no longer below the size of 2, and the search finds it at 1. The row showing 3 finds nothing and the listener is not called.

I considered simply checking that the captured position is still within the list. That would stop the out-of-range report for 12 but would still report 1 for the row showing 6, which is the worse failure because it is silent. Passing the bean to the listener would also be accurate, but it changes the signature of onItemSelected, and NewPayActivity already implements that interface. Keeping an int position and making it correct leaves that code compiling and meaning what it means today.

The remembered bean and position belong in ViewHolder, since there is one holder per row and it already follows the row through recycling. If the holder is also the click listener, it can be attached once when the row is inflated, and every bind only has to overwrite the two fields. A recycled row therefore cannot keep reporting its previous option, which is the guarantee the listener created on every bind gives today. It also makes position an ordinary parameter again, as no anonymous class captures it.

I compare beans by reference rather than by equals. I would have to check whether HuabeiBean defines equals, and two options with equal contents would still be separate rows. The search tries the remembered position first and scans only if that bean has moved. This is more than a shortcut: if the same bean object were in the list twice, a plain scan would always return the first copy, while today each row reports its own position. Trying the remembered place first keeps that answer on an unchanged list.

There is one consequence to be clear about. If the list is refilled with new bean objects, even ones with the same titles, the rows on screen hold beans that are no longer in it, and their taps do nothing until the rows are bound again. I think that is right, because the row is out of date and guessing a match would bring the original problem back. It does mean that an owner who refills the list and never refreshes it would notice dead rows, where today it would receive the old positions.

With no listener registered, a tap still does nothing, and I check that before searching. The selected flags and titles are written to the views as they are now, so the look of a row does not depend on any of this. The comments that promise the row's position, including the one on onItemSelected, need to say that it is the current position of the option shown.

A test should bind rows from a list of three and confirm that clicks report 0, 1 and 2. It should then remove the first bean without binding again and expect nothing from the first row, 0 from the second and 1 from the third. Inserting a bean at the front should shift each report up by one. A last case should bind one view for position 0, pass it back as convertView for position 2, and expect a click to report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists HuabeiBean instalment options in list_hua_bei_fq_item rows, each showing a small title and
  * a title, with the title and check image put in selected state from the bean's selected flag.
- * Tapping a row passes its position to the OnItemSelectListener registered through setListener.
+ * Tapping a row passes the current position of the option it shows to the OnItemSelectListener
+ * registered through setListener; a row whose option has left the list ignores the tap.
  * The adapter never changes selected flags itself, so the listener's owner must update the beans
  * and refresh the list for the check mark to move.
  */
@@ -56,10 +57,27 @@
     }
 
     /**
-     * position is final so the click listener created below can capture it.
+     * Returns where the given bean is in the list now, or -1 if it is no longer there.
+     * Beans are compared by reference. The position it was bound at is tried first, so an
+     * unchanged list always gives back that position.
+     */
+    private int findPosition(HuabeiBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the bean and its position in the holder, which needs both when the row is tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_hua_bei_fq_item, null);
@@ -67,20 +85,15 @@
             holder.minTitleView = (TextView) convertView.findViewById(R.id.tvMinTitle);
             holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.checkView = (ImageView) convertView.findViewById(R.id.ivCheck);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh listener per bind captures this call's position and replaces the one left from
-        // the view's previous row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                listener.onItemSelected(position);
-            }
-        });
         HuabeiBean huabeiBean = items.get(position);
+        // Overwritten on every bind, so a recycled row never reports its previous option.
+        holder.boundBean = huabeiBean;
+        holder.boundPosition = position;
         // Selected state is written from the flag every time, true or false, so recycled rows do
         // not keep another item's selection.
         holder.titleView.setSelected(huabeiBean.selected);
@@ -90,10 +103,27 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row together with the option bound to it; also the row's click listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView minTitleView;
         private TextView titleView;
         private ImageView checkView;
+        private HuabeiBean boundBean;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed since this row was bound, so look the option up again.
+            int position = findPosition(boundBean, boundPosition);
+            if (position >= 0) {
+                listener.onItemSelected(position);
+            }
+        }
     }
 
     /**
@@ -101,7 +131,8 @@
      */
     public interface OnItemSelectListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position, at the time of the tap, of the option shown in the tapped row.
+         * Not called when that option is no longer in the list.
          */
         void onItemSelected(int position);
     }
